The usage text and the send help are each spread over several separate message keys, and nothing ties the keys of one text together. Code that shows either text has to name every key itself, in the right order, and a line that is forgotten or swapped goes unnoticed. The send help is easier still to get wrong because its numbering has a gap. Callers should be able to get all the keys of either text from this class, complete and in number order, without being able to alter them. Existing keys and bundle registration must stay as they are.

The class gives every message its own public string constant, each filled by a call to AcsMriHelper.generateKey(). That suits single messages such as IDS_TOOMANYFILES. It suits a text made of many messages less well, and there are two of those here: the usage text, keyed from IDS_USAGE_LINE_1 to IDS_USAGE_LINE_12, and the send help, keyed by the IDS_SNDHELP_ names.

The comment above the usage keys states the weakness outright: the twelve fields have no index linking them, so code must reference each by name to use them in sequence. The order exists only in the digits at the end of the identifiers, which a program cannot use at run time without reflection. Each place that prints the text therefore has to repeat the sequence by hand.

The send help is worse off. Its comment says the numbers are part of the identifiers only and that the fields are spread through the list. The existing names are 1, 2, 4, 5, 6 and 7, with no 3. Someone writing out the sequence either stops at 2, because those two stand together, or looks for a third key that does not exist.

The failure is a quiet one. If a caller leaves out IDS_USAGE_LINE_7, everything compiles and the user simply sees a text with a hole in it. The knowledge of which keys make up a text belongs beside the keys, so I want this class to hold it once and hand it out.

I add two private constants, USAGE_LINE_KEYS and SEND_HELP_KEYS, and two public methods that return them, getUsageLineKeys() and getSendHelpKeys(). A caller then loops over the result and looks each key up as it does today. The methods return keys and not finished text, because this class deals in keys and choosing a language belongs to the lookup.

Take the usage text as a first example. Today a caller that wants the tenth line must write IDS_USAGE_LINE_10, and one that wants all the lines must write twelve names. With the list, the size is 12, index 0 holds IDS_USAGE_LINE_1, index 9 holds IDS_USAGE_LINE_10 and index 11 holds IDS_USAGE_LINE_12. The order is numeric, which sorting the names would not give, since 10 would land right after 1.

The send help shows the gap. Today IDS_SNDHELP_1 and IDS_SNDHELP_2 are followed by IDS_TABLE, and nothing there says where the text continues. The new list has size 6, index 1 holds IDS_SNDHELP_2 and index 2 holds IDS_SNDHELP_4. The caller never meets the missing number, and the comment now says plainly that there is no IDS_SNDHELP_3.

The obvious alternative is to build the lists by reflection over the field names. That would pick up a new line by itself, but it would have to parse digits, sort them numerically and cope with the gap, and a renamed field would drop out silently. With an explicit list, a renamed field fails to compile. The price is that a new line must be entered in two places, and the comments at the fields say so.

Another tempting step is to move the send help fields together or to replace the single constants with an array. I do neither. The keys come from argument-free calls made in declaration order, so moving a field changes where its call falls in the sequence. The resource bundles also use these constants by name. Every field stays where it is, and neither list calls generateKey(), so the sequence of calls is the same as before.

Position matters for the lists as well. Static initializers run top to bottom, so each list has to come after every key it holds. I put both below IDS_RTOPCB_PM_WHERE_ERROR, the last key, and above the static block that calls registerBundle(). If registration ever leads to code that asks this class for a list while it is still initializing, the lists are already there instead of null.

Since both lists are shared constants, a caller must not be able to change them. Arrays.asList() alone would still allow set(), and one careless caller could then damage the text for everyone. Wrapping it in Collections.unmodifiableList() turns such a call into an UnsupportedOperationException. It also means the methods can return the same object every time without copying it.

Several comments stop being true and have to follow. The usage comment can no longer say that code must name each field, and the send help comment can no longer say the numbers mean nothing beyond the identifier. The header says initialization starts with a field read or a call to registerBundle(), but the two new methods trigger it too, so it should speak of any static method. The note at the last key should send new keys above the lists and not merely above the static block.

One point is left to callers. IDS_IGNORE_WARNINGS carries the text of an option line in the bundles, so it probably appears in one of these help outputs, but its name puts it in neither numbered series. I keep the lists strictly to the numbered keys and say so in the comment above them. Whoever moves a caller over to a list still has to check whether that code prints other keys in between.

A test should pin the full contents of both lists in order, comparing them with the constants, so that a swap or an omission shows up. It should check sizes 12 and 6, that index 2 of the send help is IDS_SNDHELP_4, and that set() on either list throws. A further check that no list element is null would guard the initialization order if someone later reorganizes the class.

@@ -3,14 +3,19 @@
  * AcsMriHelper.generateKey() as the class is initialized, and then registers CwbmResource_cwbtfbr
  * through the static block. Initialization runs the field initializers top to bottom and the
  * static block after them, once per class loader. It is triggered by the first read of any field
- * or the first call to registerBundle(). Because the keys are computed at run time, they cannot be
- * used as switch labels or annotation values.
+ * or the first call to any static method. Because the keys are computed at run time, they cannot
+ * be used as switch labels or annotation values. The usage text and the send help are each spread
+ * over several keys, which getUsageLineKeys() and getSendHelpKeys() return as ordered lists.
  */
 package com.ibm.iaccess.mri.reused;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.AcsMriHelper;
 import com.ibm.iaccess.mri.reused.bundles.CwbmResource_cwbtfbr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //
 // Key Class: CwbMriKeys_cwbtfbr
@@ -40,8 +45,9 @@
     public static final String IDS_INVFILETYPE = AcsMriHelper.generateKey();
     public static final String IDS_NOTVALIDREQ = AcsMriHelper.generateKey();
     /**
-     * IDS_USAGE_LINE_1 to IDS_USAGE_LINE_12 are twelve separate fields with no index linking them,
-     * so code must reference each by name to use them in sequence.
+     * IDS_USAGE_LINE_1 to IDS_USAGE_LINE_12 are twelve separate fields. To use them in sequence,
+     * call getUsageLineKeys(), which returns them in line order. A usage line added here has to be
+     * added to USAGE_LINE_KEYS as well.
      */
     public static final String IDS_USAGE_LINE_1 = AcsMriHelper.generateKey();
     public static final String IDS_USAGE_LINE_2 = AcsMriHelper.generateKey();
@@ -60,8 +66,10 @@
     public static final String IDS_SNDFAIL = AcsMriHelper.generateKey();
     public static final String IDS_TOOMANYFILES = AcsMriHelper.generateKey();
     /**
-     * The numbers in the IDS_SNDHELP_ names are part of the identifiers only. These fields are
-     * spread through the list, and each gets its key from its own call wherever it stands.
+     * The IDS_SNDHELP_ fields are spread through the list, and each gets its key from its own call
+     * wherever it stands. The numbers have a gap: there is no IDS_SNDHELP_3. To use the fields in
+     * sequence, call getSendHelpKeys(), which returns them in number order. A help key added here
+     * has to be added to SEND_HELP_KEYS as well.
      */
     public static final String IDS_SNDHELP_1 = AcsMriHelper.generateKey();
     public static final String IDS_SNDHELP_2 = AcsMriHelper.generateKey();
@@ -126,12 +134,43 @@
     public static final String IDS_RTOPCB_PARVAL_NOTSUPPORTED = AcsMriHelper.generateKey();
     public static final String IDS_RTOPCB_PARVAL_NOTEXIST = AcsMriHelper.generateKey();
     /**
-     * This is the last key. New ones belong above the static block so they are set before
-     * registration runs.
+     * This is the last key. New ones belong above the key lists that follow, so they are set
+     * before the lists are built and before registration runs.
      */
     public static final String IDS_RTOPCB_PM_WHERE_ERROR = AcsMriHelper.generateKey();
 
-    // Registration runs after all keys above have been generated
+    /**
+     * The usage text keys in line order. The key lists hold the numbered keys only, and they make
+     * no generateKey() calls of their own. They must stay below every key they contain, because
+     * the initializers run top to bottom.
+     */
+    private static final List<String> USAGE_LINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        IDS_USAGE_LINE_1,
+        IDS_USAGE_LINE_2,
+        IDS_USAGE_LINE_3,
+        IDS_USAGE_LINE_4,
+        IDS_USAGE_LINE_5,
+        IDS_USAGE_LINE_6,
+        IDS_USAGE_LINE_7,
+        IDS_USAGE_LINE_8,
+        IDS_USAGE_LINE_9,
+        IDS_USAGE_LINE_10,
+        IDS_USAGE_LINE_11,
+        IDS_USAGE_LINE_12));
+
+    /**
+     * The send help keys in number order. The step from 2 to 4 is intended, since no key with the
+     * number 3 exists.
+     */
+    private static final List<String> SEND_HELP_KEYS = Collections.unmodifiableList(Arrays.asList(
+        IDS_SNDHELP_1,
+        IDS_SNDHELP_2,
+        IDS_SNDHELP_4,
+        IDS_SNDHELP_5,
+        IDS_SNDHELP_6,
+        IDS_SNDHELP_7));
+
+    // Registration runs after all keys above have been generated and the key lists built
     static {registerBundle();}
 
     /**
@@ -145,4 +184,28 @@
         // the literal alone does not initialize that class.
         AcsMriHelper.registerBundle(CwbmResource_cwbtfbr.class.getName());
     }
+
+    /**
+     * Returns the keys of the usage text, from IDS_USAGE_LINE_1 to IDS_USAGE_LINE_12, so that a
+     * caller can go through the whole text in one loop. The elements are keys, not texts, and each
+     * still has to be looked up. The list is shared by all callers and cannot be modified.
+     *
+     * @return the twelve usage text keys in line order
+     */
+    public static List<String> getUsageLineKeys()
+    {
+        return USAGE_LINE_KEYS;
+    }
+
+    /**
+     * Returns the keys of the send help, from IDS_SNDHELP_1 to IDS_SNDHELP_7. Because of the gap
+     * in the numbers, a position in the list does not always match the number in the field name.
+     * The list is shared by all callers and cannot be modified.
+     *
+     * @return the six send help keys in number order
+     */
+    public static List<String> getSendHelpKeys()
+    {
+        return SEND_HELP_KEYS;
+    }
 }
